Taps on the subscribe entry in the 全部分类 grid are invisible to analytics. A tap on an ordinary category is recorded with its channel, but the subscribe entry opens the collection page and leaves no trace, so nobody can tell how much that entry is used or from which channel.

Record these taps too, under the same event code and page type as category taps, with the channel and the entry's name, but distinguishable by event name and without a class id. Totals for that code will rise accordingly. Category events and both destinations must stay as they are.

The click handler splits on `mData.isSubscribe` right at the top. When the flag is set, it puts the "dymic" extra, navigates to the collection path and returns. The analytics chain only starts after that return, so it runs for ordinary categories alone. The comment above the branch says as much: taps on the subscribe entry are never tracked. That is the whole cause of the gap, and it is a matter of ordering rather than of missing data, since the holder already has the channel and the bean in hand at that moment.

The tempting fix is to move the existing chain above the branch so that it covers both cases. I don't want that. The chain names its event "点击全部分类中的分类", a click on a category, and it sends `String.valueOf(mData.getClass_id())`. The subscribe entry leads to the user's collection and not to a category page, so calling it a category click would blur the very distinction the numbers are meant to show. Its class id is also probably not that of a real category, and a report grouped by class id would gain a bucket that means nothing.

So the subscribe entry gets an event of its own, sent from a small private method, `trackSubscribeClick`, as the first thing in the branch. It uses the event name "点击全部分类中的订阅", which follows the wording of the existing one, and it leaves the class id out altogether. I prefer leaving it out to passing null or an empty string, because I don't know how the builder treats such a value, whereas a field that is never set needs no interpretation. The entry's displayed name still goes in as the class short name, so the event says what was tapped.

What the two events should have in common is the code "200009", the "RecommendAreaClick" id and the page type "全部分类页面". Inventing a fresh code here would be risky, since whoever reads these events probably has to know a code before it is useful. Reusing the present one does mean that a total taken over that code alone now includes subscribe taps, and anyone who wants only categories has to filter by event name. Because the two events must not drift apart on these three values, I put them in constants and let the category chain read them from there. The strings are the same, so the category event keeps its content.

Take a subscribe bean named "我的订阅" as an example. Today a tap puts "dymic" as true, opens "/user/center/my/collect" and sends nothing. Afterwards the same tap first sends one event with code "200009", the event name "点击全部分类中的订阅", the page type, the channel pair and the short name "我的订阅", and then opens the same path with the same extra. For an ordinary category with class id 12, the tap sends the "点击全部分类中的分类" event with class id "12" both before and after, and it goes on to "/news/RedShipSingleCategoryActvity" with the bean under "data".

Order matters a little. The category branch sends its event before it navigates, and I keep the subscribe branch the same way, so the event is handed over before the app starts leaving the page. The early return stays in place, so a subscribe tap can't fall through and be counted a second time as a category.

The channel deserves a remark. `RedShipCategoryAdapter` creates the holder with `tabName` and then `tabCode`, while the field order here is `channelId` and then `channelName`. That may be a mix-up, or the names in the adapter may be misleading; it has to be checked there. I pass the two fields through exactly as the category chain does, so both events agree with each other whatever the answer is, and a later correction in the adapter would fix both at once.

Several comments become false with this and have to follow. The file header says that only other categories are logged and that the channel is used only for that one event, the field comment ties the channel to category clicks, and the comment in the handler states the gap itself. The class comment is worth a short addition as well, so that the tracking of both kinds of tap is stated where a reader looks first.

A test should pin down three things. A tap on a subscribe bean sends exactly one event, with the subscribe event name, the shared code, the channel pair and no class id, and then navigates to the collection path with "dymic" set. A tap on a plain category sends exactly one event with its class id and the old event name. Neither tap ever sends the other's event. Since `Analytics` is reached through a static call, such a test probably needs static mocking or a recording tracker.

@@ -1,12 +1,13 @@
 /*
  * Binds one category bean to a logo and a name, and routes each tap by the bean's isSubscribe
- * flag. The subscribe entry goes to the collection path with the "dymic" extra set. Any other
- * category is first logged as a RecommendAreaClick event carrying the channel given at
- * construction, and is then opened with the whole bean as an extra. channelId and channelName are
- * used only for that event.
+ * flag. Every tap is first logged as a RecommendAreaClick event carrying the channel given at
+ * construction. The subscribe entry then goes to the collection path with the "dymic" extra set;
+ * its event has its own event name and no class id. Any other category is then opened with the
+ * whole bean as an extra. channelId and channelName are used only for these events.
  */
 package com.cyvirex.daily.module_home.ui.adapter.holder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,19 @@
 
 /**
  * One category of the 全部分类 grid: its logo and name. A tap opens the subscribe feed for the
- * subscribe entry, else the category's column list.
+ * subscribe entry, else the category's column list. Both kinds of tap are tracked.
  */
 public class RedShipCategoryItemHolder extends BaseRecyclerViewHolder<DataRedShipListBean.ClassListBean> implements View.OnClickListener {
+    // Shared by both click events, so that they are counted under one code and one page.
+    private static final String CLICK_EVENT_CODE = "200009";
+    private static final String CLICK_EVENT_ID = "RecommendAreaClick";
+    private static final String PAGE_TYPE = "全部分类页面";
+
     private final ImageView icon;
     private final TextView name;
     /**
      * The channel of the grid this row sits in, fixed for the holder's life and sent with every
-     * category click event.
+     * click event, the subscribe entry's included.
      */
     private final String channelId;
     private final String channelName;
@@ -54,16 +60,17 @@
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
-        // This branch is checked before the analytics call, so taps on the subscribe entry are
-        // never tracked.
+        // The subscribe entry leads to no category page, so it has an event of its own, sent
+        // before the app navigates.
         if (mData.isSubscribe) {
+            trackSubscribeClick(v.getContext());
             bundle.putBoolean("dymic", true);
             Nav.with(v.getContext()).setExtras(bundle).toPath("/user/center/my/collect");
             return;
         }
-        Analytics.createLegacyBuilder(v.getContext(), "200009", "RecommendAreaClick", false)
+        Analytics.createLegacyBuilder(v.getContext(), CLICK_EVENT_CODE, CLICK_EVENT_ID, false)
                 .setEventName("点击全部分类中的分类")
-                .setPageType("全部分类页面")
+                .setPageType(PAGE_TYPE)
                 .setChannelId(channelId)
                 .setChannelName(channelName)
                 .setClassId(String.valueOf(mData.getClass_id()))
@@ -75,4 +82,19 @@
         bundle.putSerializable("data", mData);
         Nav.with(v.getContext()).setExtras(bundle).toPath("/news/RedShipSingleCategoryActvity");
     }
+
+    /**
+     * Sends the click event of the subscribe entry. It differs from a category click by its event
+     * name, and it carries no class id because the entry does not stand for a category.
+     */
+    private void trackSubscribeClick(Context context) {
+        Analytics.createLegacyBuilder(context, CLICK_EVENT_CODE, CLICK_EVENT_ID, false)
+                .setEventName("点击全部分类中的订阅")
+                .setPageType(PAGE_TYPE)
+                .setChannelId(channelId)
+                .setChannelName(channelName)
+                .setClassShortName(mData.getClass_name())
+                .build()
+                .trackPageEvents();
+    }
 }
